The Scan button in the device picker can get out of step with the real scan. If Bluetooth is switched off, or discovery cannot start for another reason, the screen says "Scanning for devices..." forever and Scan stays disabled. If Scan interrupts a discovery that was already running, the end of that old discovery turns Scan back on while the new scan is still going. Scan should be disabled exactly while the scan it started is running.

Today the Scan handler sets the status to "Scanning for devices..." and disables the button. It cancels any running discovery and calls mBtAdapter.startDiscovery(). The only thing that ever turns the button back on is the ACTION_DISCOVERY_FINISHED branch of mReceiver, which also replaces the status text. That gives two ways for the button to drift from the real state of the scan.

The first is that startDiscovery's result is ignored. When the adapter exists but Bluetooth is off, or discovery is refused, the call returns false at once and no discovery broadcast follows. The button stays disabled and the status keeps saying it is scanning until the user backs out. Using the return value is enough. On false I re-enable Scan and show "Could not start scanning, check that Bluetooth is on" in place of the scanning text. I keep that check inside the click handler, because the failure is only known there and no broadcast will arrive to handle it.

The second is the cancel before the start. Cancelling a running discovery produces its own ACTION_DISCOVERY_FINISHED, and that broadcast arrives after our new startDiscovery. Example: another app is discovering and the user taps Scan. isDiscovering() is true, the old discovery is cancelled and ours starts. The stale FINISHED then re-enables Scan and sets "Select a device to connect" or "No devices found" while our scan is still running. A second tap would cancel our own scan and start over. With the fix, that first FINISHED is skipped. The button stays disabled and the status stays "Scanning for devices..." until our scan's own FINISHED arrives.

One option is to ask mBtAdapter.isDiscovering() in the receiver and ignore FINISHED while it is true. That depends on the adapter already reporting our new discovery when the old one's broadcast is delivered, which is probably not guaranteed. Instead I count the finishes that are owed. The click handler increments a counter only when cancelDiscovery() actually succeeds, since a failed cancel sends no broadcast. The receiver then consumes one pending finish per FINISHED before treating a FINISHED as the end of our scan. The receiver runs on the main thread, like the click handler, so a plain int field is enough. I declare it next to mReceiver, with a comment. The existing comment about Scan being turned back on only by the receiver is no longer true, so I rewrite it.

Edge cases: if the cancel succeeds and startDiscovery then fails, Scan is re-enabled right away. The stale FINISHED still arrives later and is just consumed, so it does not overwrite the failure message. Cancels from onItemClick and onDestroy happen as the screen closes, so they need no counting. A test should check two things. A failing startDiscovery leaves Scan enabled with the new message. A FINISHED broadcast sent after a cancel-and-restart leaves Scan disabled, and a second FINISHED enables it.

@@ -95,12 +95,19 @@
 			public void onClick(View v) {
 				txtstatus.setText("Scanning for devices...");
 				btnscan.setEnabled(false);
-				// A running discovery is cancelled so that a new one starts; Scan is turned back
-				// on only by ACTION_DISCOVERY_FINISHED in the receiver.
-				if (mBtAdapter.isDiscovering()) {
-					mBtAdapter.cancelDiscovery();
+				// A running discovery is cancelled so that a new one starts. The cancelled one
+				// still sends its own ACTION_DISCOVERY_FINISHED after ours has started, so it is
+				// counted here and skipped in the receiver; Scan is turned back on by the
+				// ACTION_DISCOVERY_FINISHED of the discovery started here.
+				if (mBtAdapter.isDiscovering() && mBtAdapter.cancelDiscovery()) {
+					staleFinishes++;
 				}
-				mBtAdapter.startDiscovery();
+				// startDiscovery fails at once, with no broadcast to follow, for example while
+				// Bluetooth is turned off, so Scan is turned back on here instead.
+				if (!mBtAdapter.startDiscovery()) {
+					btnscan.setEnabled(true);
+					txtstatus.setText("Could not start scanning, check that Bluetooth is on");
+				}
 			}
 		});
 	}
@@ -117,6 +124,12 @@
 		}
 	}
 
+	/**
+	 * Number of ACTION_DISCOVERY_FINISHED broadcasts still to come from discoveries that Scan
+	 * cancelled; they do not end the discovery that Scan started.
+	 */
+	private int staleFinishes;
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -126,6 +139,11 @@
 					addDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				if (staleFinishes > 0) {
+					// The end of a cancelled discovery: the one Scan started is still running.
+					staleFinishes--;
+					return;
+				}
 				btnscan.setEnabled(true);
 				txtstatus.setText(addresses.isEmpty() ? "No devices found" : "Select a device to connect");
 			}
